The hull tests stop at the two plainest paths. One is a service that is down and prints an error. The other is a hull, a reset and a second hull. Three things are never checked:

- whether the program recovers once the service becomes reachable after a failed request,
- whether pressing Compute Convex Hull a second time without a reset gives the same hull or a corrupted one,
- whether a point added inside the hull after it is computed leaves the next hull unchanged.

A failed request should also be shown to keep the clicked points. These cases need covering so regressions in repeated requests are caught.

The tests drive the program through its display and its control window. `start` points the HTTP proxy at a port on this machine and launches the program. `addKite` clicks five points whose hull is 1, 5, 2, 3. `press` pushes a button and captures what is printed. `assertHull` checks the reply text, the vertices of `convHull`, that the hull is shown, and that its polygon is closed.

`j81ServiceDownPrintsError` finds a free port with a throwaway `ServerSocket` and starts the program with nothing listening there. It checks that the error output mentions `java.net.ConnectException` and that `convHull` stays empty. `j81HullThenJ82ResetAndHullAgain` runs a real `HullService` on an ephemeral port, computes the hull, resets, and computes it again.

Every hull request in these tests is made from a fresh state: either a new program or one just cleared by Reset. The paths a user hits most often have no coverage.

The first uncovered path is retrying after the service was unreachable. A user who gets the connection error starts the service and presses the button again. If the failed attempt left state behind, such as a half-filled hull, a cached failure or lost points, the retry could go wrong and nothing would notice. The down test is the natural base for this. The proxy port is fixed when the program starts, so the recovering test must bring the service up on that same port. The existing test already derives that port inline. I will pull the free-port lookup into a small `freePort` helper so both tests use it, instead of copying the try-with-resources block.

`HullService` is built today with `new HullService(0)`, and `getPort()` reports the port it got. So the constructor argument is a port number, and passing the free port should make the service listen exactly where the proxy points. There is a small window between closing the probe socket and binding the service, and another process could grab the port in that time. The existing down test already accepts that window for its own purpose, so I accept it too. The new service lands in `m_service`, so the `@AfterEach` method closes it like the one in the other test.

While touching the down test, I will make it say one more thing the user relies on: a failed request must not throw away the clicks. After the error, `m_points` should still have 5 vertices. This only adds a check; the `ConnectException` and empty-hull assertions stay as they are.

The second path is pressing Compute Convex Hull twice in a row. A hull that is appended to instead of replaced would show up here as 8 vertices instead of 4. A reply that depends on leftover state would differ between the two presses. The test compares the two trimmed replies for equality and runs `assertHull` on both. `assertHull` already pins `convHull` to exactly 4 vertices matching the points named in the reply, so a doubled hull fails there. The point count must stay 5, since computing the hull must not add or drop points.

One limitation: `assertHull` reads the first recorded `setPolygons` call of `convHull` through `AppletRun.painted(...).get(0)`. The closed-polygon check therefore probably still looks at the first drawing. The vertex and reply checks are what catch a repeated request going wrong, and I leave `assertHull` as it is rather than loosen or reshape it.

The third path is adding a point after a hull exists and asking again. Predicting where a new outer point lands is fragile, because the view refits to the points after every click. So I choose an interior point, whose effect can be derived from the kite's own construction.

Per the doc comment on `addKite`, 3 is clicked above the middle of 1 and 2, 4 at the centre of the view fitted to 1, 2, 3, and 5 below the middle of 1 and 2. Points 3, 4 and 5 therefore all share the x coordinate halfway between 1 and 2. After the fifth click the fitted view spans 1 to 2 across and 3 to 5 down. A click at offset (0, 0) lands at the middle of that box: on the segment from 3 to 5, which lies inside the convex kite. The sixth point is interior, so the hull stays 1, 5, 2, 3. Because the existing points keep their numbers, `assertHull` applies unchanged to a reply like "[2,3,1,5]" even with six points present.

Worked through concretely: after `addKite` and a press, the reply might be "[1,5,2,3]". `add(0, 0)` then raises the vertex count to 6. A correct program sends all six points and again gets a cycle of 1, 5, 2, 3, possibly from another starting point, which the containment check in `assertHull` allows. A program that appended the new point to the old hull, or mixed up indices after a prior hull, would give a different reply or vertex count and fail. I record this reasoning in the `addKite` comment, so the geometric claim sits next to the clicks it depends on, and give the new test a short doc comment pointing to it.

For the retry test the values run like this. Before the service exists, the press prints an error containing `java.net.ConnectException` and `convHull` has 0 vertices. This is the same outcome the down test pins, and the retry test checks it again so it is clear the second press is a real recovery. After `new HullService(port)`, the same button prints the cycle and `assertHull` passes with 4 vertices.

Nothing outside the test class changes. The existing assertions all stay. Both new tests that start a real service on an ephemeral port follow the setup pattern of `j81HullThenJ82ResetAndHullAgain`, and the new names keep the j81 prefix since they all exercise the Compute Convex Hull button.

@@ -26,6 +26,12 @@
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 	}
+	/** A port of this machine that is free now, so nothing answers there until a service is started on it. */
+	int freePort() throws Exception {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
 	/** Starts the program with its HTTP proxy at the port of this machine, where the service runs or nothing does. */
 	void start(int port) throws Exception {
 		System.setProperty("http.proxyHost", "localhost");
@@ -49,7 +55,8 @@
 	/**
 	 * Each click relative to the view fitted to the points before it: 2 right of 1, 3 above
 	 * their middle, 4 inside the triangle 1 2 3, 5 below the middle of 1 2. The hull runs
-	 * 1, 5, 2, 3 counter-clockwise.
+	 * 1, 5, 2, 3 counter-clockwise. As 3, 4 and 5 lie on the vertical through the middle of 1 2,
+	 * a click at the centre of the view fitted to all five lands on the segment 3 5, inside the hull.
 	 */
 	void addKite() throws Exception {
 		int h = (int)(0.3*Math.min(m_disp.getSize().width, m_disp.getSize().height));
@@ -81,14 +88,24 @@
 
 	@Test
 	void j81ServiceDownPrintsError() throws Exception {
-		int port;
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
+		int port = freePort();
+		start(port);
+		addKite();
+		assertTrue(press("Compute Convex Hull", true).contains("java.net.ConnectException"));
+		assertEquals(5, m_proj.m_points.getNumVertices(), "points kept");
+		assertEquals(0, m_proj.convHull.getNumVertices());
+	}
+
+	@Test
+	void j81ServiceStartedAfterFailureGivesHull() throws Exception {
+		int port = freePort();
 		start(port);
 		addKite();
 		assertTrue(press("Compute Convex Hull", true).contains("java.net.ConnectException"));
 		assertEquals(0, m_proj.convHull.getNumVertices());
+		m_service = new HullService(port);
+		assertHull(press("Compute Convex Hull", false).trim());
+		assertEquals(5, m_proj.m_points.getNumVertices());
 	}
 
 	@Test
@@ -104,4 +121,29 @@
 		addKite();
 		assertHull(press("Compute Convex Hull", false).trim());
 	}
+
+	@Test
+	void j81HullTwiceGivesSameHull() throws Exception {
+		m_service = new HullService(0);
+		start(m_service.getPort());
+		addKite();
+		String first = press("Compute Convex Hull", false).trim();
+		assertHull(first);
+		String second = press("Compute Convex Hull", false).trim();
+		assertEquals(first, second);
+		assertHull(second);
+		assertEquals(5, m_proj.m_points.getNumVertices());
+	}
+
+	/** A point clicked inside the kite after its hull is computed leaves the hull 1, 5, 2, 3. */
+	@Test
+	void j81InteriorPointAfterHullKeepsHull() throws Exception {
+		m_service = new HullService(0);
+		start(m_service.getPort());
+		addKite();
+		assertHull(press("Compute Convex Hull", false).trim());
+		add(0, 0);
+		assertEquals(6, m_proj.m_points.getNumVertices());
+		assertHull(press("Compute Convex Hull", false).trim());
+	}
 }
